When the theme object misbehaves, it leaves nothing in the log. A failed color or dimen lookup gives no hint of day or night mode or of the dynamic toggle, the toggle flips silently although two entry points share it, and the config JSON gives no sign of failure or of which size objects kept their key names. Please make these situations diagnosable from logcat: failed lookups, real toggle changes, and both JSON exports. Routine detail should appear only when debug logging is enabled for the tag. Return values, JSON content and thrown exceptions must stay as they are.

ThingTheme is the front door to colors, dimens, the dynamic toggle and the serialized theme configuration, yet none of the paths I am looking at writes anything to the log. Each does its work in a single expression and returns. That is fine while everything resolves, but when a screen has the wrong look or a lookup blows up, the person investigating has to rebuild the theme state by guesswork. The facts that would help are all at hand inside this object at the moment things go wrong.

Take the lookups first. getColor hands straight over to ContextCompat.getColor, and getDimen to context.resources.getDimension. If the id cannot be resolved, a Resources.NotFoundException leaves the method with no word about the theme. The existing comment in getColor says the result follows the context's current resources and night mode, so that mode is the first thing I want to know. A color declared only for night, for instance, fails under a day configuration and works an hour later.

I therefore catch exactly that exception, write one error line, and throw the same instance again. The line holds the kind of resource, the hex id, the name if the id has one, the night state, the toggle and the class of the context. Returning a fallback color would be tempting, but it would change what callers get and hide the mistake. Logging each successful lookup is no option either: these methods probably run during view binding, and the output would drown everything else.

The name deserves its own treatment. An id can be valid and still be the wrong type, such as a drawable passed to getColor, and then getResourceName tells the reader at once what was passed. For an id that does not exist, getResourceName itself throws the same exception type, so the helper catches it and writes "unnamed id". Without that guard the diagnostic could replace the original failure with its own.

With the value 0 as an example, getColor(context, 0) today throws Resources.NotFoundException and this object logs nothing. Afterwards it throws the same exception, preceded by an error reading "No color for 0x0 (unnamed id), uiMode=day, dynamicToggle=false" plus the context class, assuming a day configuration and the toggle still at its initial value. The exception is attached, so the stack trace stands beside the state. A valid id goes through the try block and returns its value with no log output from here.

The toggle is the second blind spot. Its comment says it backs both the deprecated debug flag and the dynamic toggle, and that setting either one changes both. The dynamic resource code asks isDynamicToggleOn before doing its work, so an unexpected flip alters how resources resolve somewhere far from the cause. Someone calling the old setDebug for a debugging purpose turns on a product feature, and today no trace of that remains.

I put the message in the setter of mDynamicToggle and not in the public functions. The property is what both routes share, so one place covers them and a future route is covered too. Logging in each function would need the same text twice and could drift. The setter compares the old and new values and speaks only when they differ, then assigns as before. The initial false is written directly to the field, so creating the object logs nothing.

Starting from false, a setDebug(true) followed by a setDynamicToggle(true) leaves the flag true both before and after this work. Now the first call yields a single info line, "Dynamic toggle changed: false -> true", and the second yields nothing. Knowing that it changed is often not enough, so when debug is loggable for the tag a Throwable is attached to show the call site. Building a stack trace is worth avoiding otherwise, hence the isLoggable check before it is created.

The JSON exports are the third area. getThemeConfigJson serializes the bean that is current at call time, and getSizeConfigJson picks either the raw or the corner-adjusted bean. If serialization throws, nothing here states which export was being built. A small shared helper runs the given block, logs a RuntimeException with a description of the export and rethrows it, and reports the length at debug level on success. Errors such as a stack overflow pass through unlogged, which I accept. I log the length and not the content, since the text could be long.

The size export has a quieter trap. Its name filter upper-cases keys only for five listed bean types and leaves every other object's names alone. If someone introduces another size bean and forgets the list, a property named small is written as small while its siblings come out as SMALL, and nothing points to it. The outer wrapper legitimately keeps its names, so a warning would fire on healthy output. Instead the filter records the class names of objects whose keys it leaves unchanged, and a debug line prints them after serialization.

For that I give the filter a name and pass it to the same JSON.toJSONString call inside the helper. The strings the filter returns are the same in both branches, so the JSON does not change. Collecting into a sorted set keeps the message stable and free of repeats. The set is local to the call, so concurrent exports do not mix. It is filled even when debug is off, which costs one set insertion per unlisted property; a second condition inside the filter seems worse than that.

Tests should pin that both lookups rethrow the very exception they caught, that repeating a toggle value logs once, that either entry point logs the change, and that both JSON strings match what they are now with adjustment on and off. A case with an unlisted object should show its class in the debug line. Plain JVM tests that reach these paths need a Log that is stubbed or returns defaults, so the test setup still has to be checked for that.

@@ -1,6 +1,9 @@
 package com.calverex.smart.theme
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -46,6 +49,20 @@
      * both.
      */
     private var mDynamicToggle: Boolean = false
+        set(value) {
+            // Every way of changing the flag ends up here, so each real change is logged once.
+            if (field != value) {
+                // The call site is only worth a stack trace when debug logging is enabled.
+                val callSite = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Toggle call site") else null
+                Log.i(TAG, "Dynamic toggle changed: $field -> $value", callSite)
+            }
+            field = value
+        }
+
+    /**
+     * Debug output is off by default; enable it with 'adb shell setprop log.tag.ThingTheme DEBUG'.
+     */
+    private const val TAG = "ThingTheme"
 
     @Deprecated("\u8fd9\u4e2abool\u6807\u8bb0\u4e00\u5f00\u59cb\u662f\u4e3adebugtool\u8bbe\u8ba1\uff0c\u540e\u7eed\u5df2\u7ecf\u6f14\u53d8\u6210\u52a8\u6001\u5316\u80fd\u529b\u7684\u5f00\u5173\u3002\u76ee\u524d\u9664\u4e86debugtool\u4f7f\u7528\uff0c\u9996\u9875\u76ae\u80a4\uff0cIot\u626b\u7801\u9884\u89c8\u7b49\u4e1a\u52a1\u9700\u6c42\u6d89\u53ca\u52a8\u6001\u5316\u529f\u80fd\u4e5f\u5728\u4f7f\u7528\uff0c\u4f7f\u7528\u8bed\u4e49\u66f4\u4e3a\u7b26\u5408\u7684mDynamicToggle\u6765\u66ff\u6362")
     private var mDebug: Boolean
@@ -61,7 +78,12 @@
     fun getColor(context: Context, @ColorRes resId: Int): Int {
         // Resolves against the given context, so the color follows that context's current
         // resources and night mode.
-        return ContextCompat.getColor(context, resId)
+        return try {
+            ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            logFailedLookup("color", context, resId, e)
+            throw e
+        }
     }
 
     /**
@@ -69,13 +91,20 @@
      * Use 'context.resources.getDimension'
      */
     fun getDimen(context: Context, @DimenRes resId: Int) : Float {
-        return context.resources.getDimension(resId)
+        return try {
+            context.resources.getDimension(resId)
+        } catch (e: Resources.NotFoundException) {
+            logFailedLookup("dimen", context, resId, e)
+            throw e
+        }
     }
 
     fun getThemeConfigJson(): String {
         // Serializes whatever theme bean is current at call time; later theme changes are not
         // reflected in an earlier string.
-        return JSON.toJSONString(ThemeConfig.getCurrentThemeBean())
+        return toJsonLogged("theme config") {
+            JSON.toJSONString(ThemeConfig.getCurrentThemeBean())
+        }
     }
 
     @JvmOverloads
@@ -85,9 +114,11 @@
         val jsonObj = if(adjustCornerValueByType)
             ThemeConfig.adjustedOverallSizeConfigBean
         else ThemeConfig.overallSizeConfigBean
+        // Class names of the objects whose keys are not upper-cased, for the debug log only
+        val unchangedKeyOwners = sortedSetOf<String>()
         // fastjson ignores @JSONField names on Kotlin data classes, so size bean keys
         // are upper-cased here to keep them consistent with the other side
-        return JSON.toJSONString(jsonObj, object : NameFilter {
+        val nameFilter = object : NameFilter {
             override fun process(`object`: Any?, name: String?, value: Any?): String {
                 // Only the five size bean types get upper-cased keys. The outer wrapper and every
                 // other object keep their names unchanged, and a null name becomes an empty
@@ -97,10 +128,57 @@
                         // For example, a property named small is written as SMALL, in any locale.
                         name.orEmpty().uppercase()
                     }
-                    else -> name.orEmpty()
+                    else -> {
+                        `object`?.let { unchangedKeyOwners.add(it.javaClass.simpleName) }
+                        name.orEmpty()
+                    }
                 }
             }
-        })
+        }
+        val json = toJsonLogged("size config (adjustCornerValueByType=$adjustCornerValueByType)") {
+            JSON.toJSONString(jsonObj, nameFilter)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A size bean showing up here is missing from the filter above.
+            Log.d(TAG, "Size config keys left unchanged in: $unchangedKeyOwners")
+        }
+        return json
+    }
+
+    /**
+     * Runs [toJson] and logs its outcome; a failure is logged and then thrown on unchanged.
+     */
+    private fun toJsonLogged(what: String, toJson: () -> String): String {
+        val json = try {
+            toJson()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to serialize $what", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serialized $what: ${json.length} chars")
+        }
+        return json
+    }
+
+    /**
+     * Logs the theme state around a failed resource lookup. Throwing is left to the caller.
+     */
+    private fun logFailedLookup(kind: String, context: Context, resId: Int, e: Resources.NotFoundException) {
+        val resources = context.resources
+        // An id of the wrong type still has a name, an id that does not exist has none.
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (ignored: Resources.NotFoundException) {
+            "unnamed id"
+        }
+        val uiMode = when(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
+        Log.e(TAG, "No $kind for 0x${Integer.toHexString(resId)} ($name), uiMode=$uiMode, " +
+                "dynamicToggle=$mDynamicToggle, context=${context.javaClass.name}", e)
     }
 
     @Deprecated("It is recommended to use setDynamicToggle instead")
